When comments fail to load, the list simply receives no rows and the reason for the failure is thrown away, so a broken connection looks like a resource without comments or the end of the list. Readers should get a brief on-screen message that says whether the first load or a later page failed and gives the reason when there is one. Nothing should appear once the screen is gone.

The failure callback receives an errorMsg and does nothing with it. All it does is call requestCallBack with null and the page, which ends the load with no rows. That is right for the list machinery, but it leaves the reader without any explanation: a request that failed and a request that found nothing probably end up looking much the same. The cause is just that the one piece of information separating the two cases is dropped at this point.

I want to keep the null hand-off exactly as it is, and still first, because the base list presumably relies on it to finish its loading state. The message comes after it. Passing the text through requestCallBack instead is not an option I can take here, since that call carries only rows and a page. A Toast fits better than a dialog: the failure needs no decision from the reader, and on a later page the rows already loaded are probably still worth reading. I put the wording in a small private method so the callback stays short.

Take page 1 failing with the text "timeout". Today the callback passes null and 1 on, and "timeout" is lost. With the new lines the same null and 1 are passed on, and then the reader sees "Comments could not be loaded: timeout". Now take page 3 failing with an empty text. Today that is again only a null hand-off, with 3 as the page. Afterwards the message is "More comments could not be loaded", with no dangling colon, because an empty or null reason is left out. The page distinction matters because a failed later page is easily mistaken for the end of the comments.

The main edge case is timing. The reply comes through a callback, so it may arrive after the reader has left and the fragment is no longer attached. Then getActivity would return null and building the Toast would crash, which is worse than the silence we have now. An isAdded check comes first and drops the message in that case. I also use the application context for the Toast, so a message still on screen does not hold on to the activity. TextUtils.isEmpty covers null and empty reasons alike, and it and Toast are the only new imports.

Two things should be checked. If the model layer already pops up its own message on failure, the reader would see two, and one would have to go. The wording is also a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. A test should pin down the four combinations of first or later page with and without a reason, that null still reaches requestCallBack with the same page each time, and that a failure on a detached fragment shows nothing and does not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galvavio.easyui.activity.LibraryBaseListRequest;
 import com.galvavio.easyui.adapter.LibraryBaseRecyclerViewAdapter;
@@ -73,12 +75,31 @@
                 }
             }
 
-            // A failure ends the load with no rows.
+            // A failure ends the load with no rows and tells the reader why.
             @Override
             public void onFailed(String errorMsg) {
                 callBack.requestCallBack(null, page);
+                showLoadError(page, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the reader that a page of comments failed to load, so that a failure is not taken for
+     * an empty list or for the end of the comments. The reason is left out when there is none.
+     */
+    private void showLoadError(int page, String errorMsg) {
+        // The reply can arrive after the fragment has left its activity; nobody is reading then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = page == 1
+                ? "Comments could not be loaded"
+                : "More comments could not be loaded";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + ": " + errorMsg;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
